Purchase detail links can open with a bad item_id: the text "null" when no product id fits the account, or a blank one when the link carries an empty item_id. Use the fitting id, properly escaped and ahead of any fragment, or add none.

When a purchase detail link has no usable item_id, the present code glues "&item_id=" and value onto the end of the URI text. The only condition is that value3 is empty; nothing asks whether value holds anything. It is null for an entity type outside the handled ones, and also when the link simply lacks the parameter that the account type needs. String concatenation then turns null into four letters. A link ending in version=1&sign=X becomes version=1&sign=X&item_id=null, and the purchase page probably treats that as a real product id.

The same append fails for a link that carries item_id with nothing after it. For item_id=&shop_item_id=7 on a single-shop account, the result is item_id=&shop_item_id=7&item_id=7. Uri.getQueryParameter returns the first match, so a reader still gets the empty string. Working on the whole URI text has another flaw: with a fragment, as in shop_item_id=7#top, the addition lands after the # and never joins the query.

I want the id added only when there is one, and added to the query itself. Rebuilding every parameter through getQueryParameters and appendQueryParameter looks tidier, but it decodes and re-encodes everything, and a plus sign could change meaning on the way. So I go through the encoded query piece by piece, leave out only a bare item_id or item_id=, and carry the other pieces over unchanged. The value was decoded when it was read, so it goes through Uri.encode; a plain number comes out the same.

With that, the first example stays version=1&sign=X, the second becomes shop_item_id=7&item_id=7, and the third becomes shop_item_id=7&item_id=7#top. A filled item_id still skips the whole block. The encoded query cannot be null inside it, since a non-empty value was read from that query. Tests should pin those three links, plus an id containing an ampersand. How the purchase page behaves with no item_id at all still has to be checked, though an absent id is more honest than a made-up one.

@@ -85,8 +85,8 @@
      */
     private Uri specialForBuy(Uri uri) {
         String value = null;
-        // Only a URI that passed checkSign can carry this path, so it already has a query, and &
-        // joins the new parameter. Brand accounts take brand_item_id, single-shop and BRSHOP
+        // Only a URI that passed checkSign can carry this path, so it already has a query that
+        // item_id can join. Brand accounts take brand_item_id, single-shop and BRSHOP
         // accounts take shop_item_id, and any other entity type gets null.
         if ("/moduleRecharge/purchaseDetail".equals(uri.getPath())) {
             value = uri.getQueryParameter("shop_item_id");
@@ -101,10 +101,18 @@
             } else {
                 value = null;
             }
-            if (StringUtils.isEmpty(value3)) {
-                // An existing item_id is kept. A null value is written as the text null by string
-                // concatenation.
-                uri = Uri.parse(uri.toString() + "&item_id=" + value);
+            if (StringUtils.isEmpty(value3) && !StringUtils.isEmpty(value)) {
+                // A filled item_id is kept, and without a fitting id the URI stays as it is. An
+                // empty item_id is dropped, because getQueryParameter returns the first match.
+                // The other parameters keep their encoded form.
+                StringBuilder query = new StringBuilder();
+                for (String part : uri.getEncodedQuery().split("&")) {
+                    if (!"item_id".equals(part) && !"item_id=".equals(part)) {
+                        query.append(part).append("&");
+                    }
+                }
+                query.append("item_id=").append(Uri.encode(value));
+                uri = uri.buildUpon().encodedQuery(query.toString()).build();
             }
         }
         return uri;
